The card test pairs five controls with five screens through two parallel arrays kept in step only by index, and both click tests read the started intent inline. A tap that starts nothing fails with a bare NullPointerException. The pairings should be readable at a glance, and a missed start should fail clearly.

Today cardsAndRedeemStartTheirScreens builds an int array of control ids and a Class array of screens, and relies on a comment saying they pair by index. Adding or reordering a card means editing both arrays in step, and a slip silently pairs the wrong control with the wrong screen. When an assertion fails, the message shows only the expected and actual class names. It does not say which control was tapped. The rate test repeats the same two steps by hand twice: performClick on the view, then shadowOf(home).getNextStartedActivity(). In both tests a tap that starts no activity makes getNextStartedActivity return null, and the chained getComponent() or getDataString() then throws a NullPointerException instead of failing as an assertion.

I want one small helper that taps a view, takes the next started intent off the queue, asserts it is not null with a clear message, and returns it. A second helper, built on the first, asserts which screen a control's tap starts. The card test then becomes five self-describing lines. For example, SpinWheelCard and SpinnerActivity sit side by side in one call, where today they sit at index 2 of two separate arrays. A map from id to class would also remove the pairing problem, but it would keep the loop and add a collection type for five fixed entries. Plain calls read better here.

The rate test uses the same tap-and-take helper for its web and market assertions. Its comment about the next tap picking the market link stays true. The comment about getNextStartedActivity consuming the queue moves onto the helper, because that is where the behaviour now lives. The change needs imports for Intent and assertNotNull.

No check is loosened. Each tap still compares the full class name or data string exactly, and the order of taps is unchanged, so each call still sees only its own intent. Take a control whose listener did nothing. Under the present lines the test dies with a NullPointerException at getComponent(). Under the new lines it fails with "tap started no activity". A correct RedeemBtn tap still compares RedeemActivity's name against the started component and passes as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -42,31 +44,38 @@
 
     @Test
     public void cardsAndRedeemStartTheirScreens() {
-        // The arrays pair by index: controls[i] must start screens[i].
-        int[] controls = {R.id.ScratchCard, R.id.DailyCard, R.id.SpinWheelCard, R.id.NumberCard, R.id.RedeemBtn};
-        Class<?>[] screens = {ScratchActivity.class, DailyActivity.class, SpinnerActivity.class, NumberActivity.class, RedeemActivity.class};
-        for (int i = 0; i < controls.length; i++) {
-            home.findViewById(controls[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent from its own tap.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapStarts(R.id.ScratchCard, ScratchActivity.class);
+        assertTapStarts(R.id.DailyCard, DailyActivity.class);
+        assertTapStarts(R.id.SpinWheelCard, SpinnerActivity.class);
+        assertTapStarts(R.id.NumberCard, NumberActivity.class);
+        assertTapStarts(R.id.RedeemBtn, RedeemActivity.class);
+    }
+
+    private void assertTapStarts(int control, Class<?> screen) {
+        assertEquals(screen.getName(), tapAndTakeStarted(home.findViewById(control)).getComponent().getClassName());
+    }
+
+    // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+    // from its own tap.
+    private Intent tapAndTakeStarted(View view) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started;
     }
 
     @Test
     public void rateAppOpensTheWebLinkWithoutTheStoreAndTheMarketLinkWithIt() {
         View rate = home.binding.RateApp;
-        rate.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.gardarex.getfreeuc",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                tapAndTakeStarted(rate).getDataString());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // Registering this package in the shadow package manager makes the store look installed,
         // so the next tap picks the market: link.
         shadowOf(home.getPackageManager()).installPackage(store);
-        rate.performClick();
-        assertEquals("market://details?id=com.gardarex.getfreeuc", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gardarex.getfreeuc", tapAndTakeStarted(rate).getDataString());
     }
 
     @Test
